The search field only starts a search when the on-screen keyboard's search key is pressed. On devices with a hardware keyboard (tablets with keyboard covers, Chromebooks, emulators), pressing Enter does nothing. No search is logged, the field keeps focus and the banner ad is not shown. Enter from a hardware keyboard should behave like the search key by default, and a single press should run exactly one search. Screens that want the old behaviour should still be able to switch this off when they create the listener.

Today `onEditorAction` reacts to one case only: `actionId == 3`, which is `EditorInfo.IME_ACTION_SEARCH`. In that case it logs `scSearch_SearchRequest_CLICK`, clears focus from `binding.editText`, shows the banner ad if the fragment binding has one, hides the soft keyboard and returns true. Any other action id falls into the else branch and returns false, and the text view then does its default handling.

The gap is in how a physical keyboard reports Enter. The platform does not send the field's IME action in that case. It calls the editor action listener with `EditorInfo.IME_NULL` (0) and passes the actual `KeyEvent`. It does this once for the key-down and, probably, once more for the key-up. Both calls land in the else branch here. So on a hardware keyboard the user can type a query, press Enter, and see no search at all. The soft keyboard's search key sends actionId 3 with a null event, so it is unaffected.

I considered two other fixes. One is to add an `OnKeyListener` on the edit text in the fragment. That would scatter the search trigger over two places, and I would have to duplicate the logging, focus, ad and keyboard sequence or pull it out. The listener already receives the key event for exactly this purpose, so the natural home is the same `onEditorAction`. The other is to treat every non-zero action id as a search. That would quietly change what `IME_ACTION_DONE` or `IME_ACTION_NEXT` do, and nobody has asked for that. I only want Enter with `IME_NULL`.

Enter needs careful handling because each press produces several callbacks. If I searched on every Enter callback, one press would log the event twice, once for down and once for up. Holding the key would log it again for every auto-repeat. So a search runs only on the first key-down, meaning `ACTION_DOWN` with a repeat count of 0. The key-up and any repeats of an Enter press are still consumed with `true`. If they returned false, the text view's default handling would run for half of the same gesture, which could insert a line break or move focus. I also accept `KEYCODE_NUMPAD_ENTER`, since users reasonably expect both Enter keys to behave alike. Any other key with `IME_NULL` still returns false, as it does today.

On the option: the existing two-argument constructor keeps its signature and delegates to a new three-argument one with the flag set to true. The one place that creates the listener, `SearchEditorActionListener(b, this)` in the fragment, keeps compiling and gains the Enter behaviour without changes, which is the point of the request. Any screen that wants the old behaviour passes false, and then the Enter check is never true and the method behaves exactly as before. I make the flag a public final field like `binding` and `fragment`, to match the file's style.

The detection lives in two small helper methods at the end of the class. One decides whether a callback is an Enter key event at all: flag set, `IME_NULL`, non-null event, Enter or numpad Enter key code. The other decides whether the event is the first key-down. At the top of `onEditorAction`, an Enter event that is not the first key-down returns true immediately. The existing condition becomes `actionId == 3 || this.isEnterKey(actionId, event)`, so the body that logs, clears focus, shows the ad and hides the keyboard stays as it is. The comment above the condition and the closing comment about returning true both need rewording to cover Enter, since they currently speak only of the search action.

Some examples. A soft search key press arrives as actionId 3 with a null event. Before and after, it logs, clears focus, shows the ad, hides the keyboard and returns true. A hardware Enter key-down arrives as actionId 0 with an `ACTION_DOWN` event for `KEYCODE_ENTER` and repeat count 0. Today that returns false with no search. Now it runs the full search sequence and returns true. The matching key-up, actionId 0 with `ACTION_UP`, returns false today and true now, with no second log. A hardware `KEYCODE_A` with actionId 0 returns false both before and after, and so does actionId 6 with a null event.

There is one edge case to be aware of. The search path clears focus from the edit text on key-down, so the key-up may well be routed elsewhere and never reach this listener. That is fine: consuming it when it does arrive is harmless, and nothing depends on receiving it. A null event together with `IME_NULL` is not treated as Enter, because the null check comes before any call on the event.

A test should pin down the following. Exactly one log call happens for a down/up pair of Enter events. Repeats with a repeat count above 0 return true without logging. The numpad Enter key behaves like Enter. Constructing the listener with the flag set to false returns false for Enter events. And actionId 3 with a null event still takes the search path unchanged.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -27,17 +28,31 @@
 
     public final SearchFragment fragment;
 
+    // When true, an Enter press from a hardware keyboard runs the search like the IME search key.
+    public final boolean handleEnterKey;
+
     public SearchEditorActionListener(FragmentSearchBinding searchAdBinding, SearchFragment fragment) {
+        this(searchAdBinding, fragment, true);
+    }
+
+    public SearchEditorActionListener(FragmentSearchBinding searchAdBinding, SearchFragment fragment, boolean handleEnterKey) {
         this.binding = searchAdBinding;
         this.fragment = fragment;
+        this.handleEnterKey = handleEnterKey;
     }
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         final boolean search;
-        // 3 is EditorInfo.IME_ACTION_SEARCH; any other action returns false so the text view
-        // applies its default handling.
-        if (actionId == 3) {
+        // The key-up and auto-repeats of a hardware Enter press are consumed without searching, so
+        // one press logs one search and none of it reaches the default handling.
+        if (this.isEnterKey(actionId, event) && !isFirstKeyDown(event)) {
+            return true;
+        }
+        // 3 is EditorInfo.IME_ACTION_SEARCH; the first key-down of a hardware Enter press counts as
+        // well when handleEnterKey is set. Any other action returns false so the text view applies
+        // its default handling.
+        if (actionId == 3 || this.isEnterKey(actionId, event)) {
             FragmentSearchBinding binding = this.binding;
             AnalyticsLogger.logEvent("scSearch_SearchRequest_CLICK", null, new SearchEventLogger(binding, 1), new CategoryClickAction(7, this.fragment, binding));
             binding.editText.clearFocus();
@@ -69,7 +84,7 @@
                 }
                 inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
             }
-            // true tells the text view the search action was consumed.
+            // true tells the text view the search action or Enter key was consumed.
             search = true;
         }
         else {
@@ -77,4 +92,17 @@
         }
         return search;
     }
+
+    // A hardware Enter press reaches the listener as IME_NULL together with its key event; soft
+    // keyboard actions arrive with their own action id and no event.
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return this.handleEnterKey
+                && actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
